Once a code request succeeds, the "get code" label is locked into its 60-second countdown with no way out. If the user corrects the phone number or email right after tapping, they must wait out the full minute before asking for a code for the new account. A screen that is leaving also cannot stop the countdown, which keeps rescheduling itself on the label. The screens need a way to stop the countdown at any time, drop the answer to a request still in flight, and put the label back to its ready "get code" state.

Today the only thing that ever ends the countdown is the countdown itself. countDown shows the remaining seconds, lowers times and schedules itself again with label.postDelayed, using a fresh anonymous Runnable on every step. Only when times has reached zero does it set times back to 60, restore the get_vercode text and make the label clickable. Nothing outside countDown touches times, and nothing outside that branch makes the label clickable again once a countdown has started. The owning screen therefore cannot interrupt a countdown that has started.

This hurts most when the account changes. onClick reads getAccount, disables the label and sends the request. On a retCode of "0" the countdown begins, and the label stays unclickable for the next minute whatever the user types. Someone who mistyped a digit and fixes it at once has to wait about a minute for a code to the right number. The same applies to a screen that is finishing: the chain of postDelayed calls goes on for the rest of the minute.

What I want is one package-private method, reset, that the screens call when the account field changes or when they go away. It stops any pending step, sets times back to 60, shows get_vercode again and makes the label clickable. The end of the countdown then simply calls reset, so there is one place that defines the ready state instead of two copies of the same three lines.

Stopping the countdown needs the scheduled step to be removable. With a new anonymous Runnable created in every countDown call, label.removeCallbacks has nothing to name. So I keep a single Runnable in a final field, tick, which calls countDown, and post that same instance each second. removeCallbacks(tick) then removes whatever step is pending, since every step is that one object. I considered a boolean "cancelled" flag checked at the top of countDown instead. But the flag would have to be cleared again on the next tap, and a stale step from the old chain could still fire after the next countdown had started. Removing the callback avoids that.

The second half of the problem is a request that is still in flight when reset runs. Without a guard, its onSuccess would later call countDown and restart the countdown the user just cancelled. Worse, if the user has tapped again meanwhile, two replies would each start a chain. Both post tick, but each call to countDown posts another step, so the label would drop two seconds per tick. Likewise a late onFail from an abandoned request would make the label clickable while the newer request is still pending. That would break the promise in the class comment that the clickable flag blocks repeat requests.

To handle that I add an int field, request, as a generation counter. onClick takes final int current = ++request just before sending. reset increments request too. Both callbacks of getVerifyingCode first compare current with request and return at once if they differ. An abandoned reply then changes nothing: no toast, no countdown, no change to clickable. The reply to the most recent request behaves exactly as today. Because the countdown's own end also goes through reset, request is bumped there as well. That is harmless, since no request is pending once a countdown is running. The callbacks are probably delivered on the main thread, like the label updates they already make, so a plain int field should do. That still has to be checked in the network layer.

verify is untouched. It is static and works apart from any label, and both screens use it that way. The constructor, getAccount and the anonymous subclasses the screens create keep compiling as they are, and a screen that never calls reset sees the same behaviour as now. I also correct two comments. The one on times no longer says that only countDown sets it back to 60. The class header gains a sentence that reset stops the countdown and ignores a pending reply.

For an example, take a tap that succeeds. The first countDown call shows "60s" and leaves times at 59. The eleventh, about ten seconds later, shows "50s" and leaves times at 49. Under the present lines, an edit to the account at that moment changes nothing: the label keeps counting and stays disabled for roughly another fifty seconds. With the new lines, the screen calls reset, the pending tick is removed, and times is 60 again. The label reads get_vercode and accepts a tap at once, and that tap starts again from "60s".

For a second example, a tap sets request to 1 and the reply is slow. The user edits the number, reset makes request 2, and a new tap makes it 3. When the first reply arrives with retCode "0", current is 1 against 3, so it is ignored. When the second arrives, current equals request and the countdown starts once. Under the present lines the second tap could not happen at all, because the label stays disabled until the first reply.

A test should pin down a few things. reset during a countdown restores the text and clickable state and posts no further step. A reply arriving after reset neither starts a countdown nor toggles clickable. After reset a fresh successful request counts from 60, one step per second. A countdown that runs to its end leaves times at 60 and the label clickable, as it does now.

@@ -3,7 +3,9 @@
  * requests a code for the subclass's account, and a successful request starts a countdown of one
  * step per second. The static verify checks a typed code independently of any label. The label's
  * clickable flag blocks repeat requests: it is cleared before each request and set again on
- * failure, on a rejected or unreadable reply, or when the countdown ends.
+ * failure, on a rejected or unreadable reply, or when the countdown ends. reset stops a running
+ * countdown at any time, makes the reply of a pending request be ignored and readies the label for
+ * a new request, for example when the account changes or the screen goes away.
  */
 package com.lanvano.health.android.activity;
 
@@ -31,10 +33,25 @@
 
     private final TextView label;
     /**
-     * Seconds left on the countdown. countDown lowers it once a second and sets it back to 60 when
-     * it reaches zero.
+     * Seconds left on the countdown. countDown lowers it once a second; reset sets it back to 60,
+     * which countDown does through reset when it reaches zero.
      */
     private int times = 60;
+    /**
+     * One countdown step. The same instance is posted every second, so reset can remove whichever
+     * step is pending.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            countDown();
+        }
+    };
+    /**
+     * Raised by every request and by reset. A reply whose request no longer matches it was
+     * abandoned by reset and is ignored.
+     */
+    private int request;
 
     VerifyCodeSender(TextView label) {
         this.label = label;
@@ -54,9 +71,14 @@
         // Disabled before the request, so further taps cannot start a second request while one is
         // pending.
         label.setClickable(false);
+        final int current = ++request;
         NetWorkManager.getInstance().getVerifyingCode(ValidationUtils.isEmail(account), account, "1", new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                // A reply to a request that reset has abandoned must not start a countdown.
+                if (current != request) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject((String) result);
                     // A retCode of "0" means the code was sent, and the label stays disabled until
@@ -76,6 +98,10 @@
 
             @Override
             public void onFail(ServerError error) {
+                // Nor may it re-enable the label while a newer request is pending.
+                if (current != request) {
+                    return;
+                }
                 label.setClickable(true);
             }
         });
@@ -114,20 +140,25 @@
 
     private void countDown() {
         // Starting from 60, the label shows 60s, 59s and so on down to 1s, one per second. On the
-        // 61st call times is 0, so it resets to 60 and the label becomes clickable again.
+        // 61st call times is 0, so reset sets it to 60 and the label becomes clickable again.
         if (times <= 0) {
-            times = 60;
-            label.setText(R.string.get_vercode);
-            label.setClickable(true);
+            reset();
             return;
         }
         label.setText(label.getContext().getString(R.string.code_resend, times + "s"));
         times--;
-        label.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countDown();
-            }
-        }, 1000);
+        label.postDelayed(tick, 1000);
+    }
+
+    /**
+     * Stops a running countdown and makes the reply of a pending request be ignored, then shows
+     * the "get code" text again and lets the label take the next tap.
+     */
+    void reset() {
+        request++;
+        label.removeCallbacks(tick);
+        times = 60;
+        label.setText(R.string.get_vercode);
+        label.setClickable(true);
     }
 }
